The contact profile screen loads the contact's profile once, when it opens. If there is no network at that moment, or the request fails, the screen stays without name, number and avatar. The chat button then silently does nothing until the user leaves and reopens the screen. A success reply that carries no profile object even crashes the screen. The chat button should recover instead. Pressing it while the profile is missing should fetch the profile again, and the chat should open once the fetch succeeds. A reply without profile data should count as an ordinary failure.

Today the whole profile fetch sits inline in onCreate. The role label is set and both buttons get the activity as their listener. Then there is a network check that shows R.string.network and returns. Otherwise an anonymous AsyncTask calls HttpDao.getUserInfo(mUid). In onPostExecute it treats a null result, or one whose "success" is not true, as a failure with R.string.network_error. On success it stores the "data" object in mInfo and fills the name, mobile and avatar views. The chat branch of onClick is guarded by mInfo != null. Because the fetch code is only reachable from onCreate, a missing profile can never be fetched again. The chat press that most clearly shows the user wants something from the screen is simply swallowed.

There is also a crash hidden in the success path. mInfo is assigned from result.optJSONObject("data"), which returns null when the key is absent or not an object. The very next line calls mInfo.optString("realname"). A reply such as {"success":true} with no data therefore throws a NullPointerException on the main thread. The existing failure check only looks at the result itself and its success flag.

My plan is to make the fetch callable more than once. I end onCreate right after the listeners are set with a call to a new private loadInfo(), and the existing network check and AsyncTask become that method's body. This keeps the fetch code where it already is, with its comments and toasts. It also means the first load behaves exactly as before: same check, same toast, same request for the same mUid.

A second call must not start a second request while one is running. So loadInfo gets a mLoading field that is set just before execute() and cleared first thing in onPostExecute. A call that finds mLoading set returns at once. I considered cancelling the running task and starting over. That would only throw away a request that is probably about to answer, and the AsyncTask is anonymous, so there is no handle to cancel it without more restructuring.

The chat branch of onClick no longer has the mInfo != null condition in its else-if. When mInfo is null, it records that a chat was asked for in a mChatPending field, calls loadInfo and returns. When mInfo is present it calls a new openChat(). openChat holds the intent building moved out of onClick unchanged: the CLEAR_TOP flag, chatType 0, uid, userName, url, usertype and IMSign, in the same order. Pulling this into its own method is what lets the success path open the chat too, without duplicating the extras. That matters because the IMSign comment explains these extras form the peer key ChatActivity opens. Two copies of that list could drift apart.

The pending flag must be cleared in every outcome. It must not linger and later throw the user into a chat they gave up on. The no-network branch of loadInfo clears it before its toast, and so does the failure branch of onPostExecute. On success, after the views are filled and the avatar is requested, a set flag is cleared and openChat() runs. A press made while the initial load is still running sets the flag. loadInfo then returns early because mLoading is set, and the chat opens when that first load succeeds. So a press during a running fetch is deferred rather than ignored.

For the crash, I compute the data object in one expression: null when the result is null or unsuccessful, otherwise result.optJSONObject("data"). Any null then goes down the existing failure branch with R.string.network_error. mInfo is assigned only from a non-null object, so the view updates below can rely on it. Leaving mInfo null on failure is also what lets the next chat press retry.

Two examples. First, the screen opens offline. Today the user sees the network toast, and every later chat press does nothing. With the change, the first press after connectivity returns sets mChatPending. loadInfo passes the network check, sets mLoading and fetches. On a successful reply the name, mobile and avatar appear and ChatActivity starts with the fetched realname, avatar and imsign. Second, the server answers {"success":true} with no data. Today onPostExecute throws on mInfo.optString. With the change, data is null, the network_error toast shows, mLoading and mChatPending are false, and a later press tries again.

The callers only start this activity by class with the uid and usertype extras. They see nothing different, and the extras sent to ChatActivity keep the same keys and values. The back button still just finishes. I reuse the existing toast strings rather than adding resources. The header comment at the top says the chat button does nothing until the fetch succeeds, and the comment above the network check says a null mInfo keeps chat disabled. Both become false, so I rewrite them to describe the retry and the deferred opening.

A test should cover these cases. A chat press with a loaded profile opens ChatActivity at once. A press with no profile and no network shows R.string.network and leaves nothing pending. A press during a running fetch starts no second request and opens the chat on success. A success reply without "data" shows R.string.network_error instead of crashing, and a following press fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact given by the uid and usertype extras. The role label is chosen from usertype at
  * once, then getUserInfo fetches the name, mobile number and avatar in the background. The fetched
- * data object is stored in mInfo, and the chat button passes it on to ChatActivity, so that button
- * does nothing until the fetch succeeds.
+ * data object is stored in mInfo, and the chat button passes it on to ChatActivity. A chat press
+ * made before the profile has arrived fetches it again (unless a fetch is already running) and
+ * opens the chat as soon as that fetch succeeds; without a network or after a failure it only
+ * shows a toast, and the next press tries again.
  */
 package com.android.hht.superparent;
 
@@ -29,6 +31,10 @@
 	private String mUid;
 	private String mUsertype;
 	private JSONObject mInfo = null;
+	// True while a getUserInfo request is running, so that a second one is not started.
+	private boolean mLoading = false;
+	// True when the chat button was pressed before the profile arrived.
+	private boolean mChatPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,24 @@
 				: "1".equals(mUsertype) ? R.string.msg_role_teacher : R.string.msg_role_student);
 		findViewById(R.id.btn_contact_back).setOnClickListener(this);
 		findViewById(R.id.btn_contact_chat).setOnClickListener(this);
-		// Without a network only the role is shown, and mInfo stays null, which keeps chat
-		// disabled.
+		loadInfo();
+	}
+
+	/**
+	 * Fetches the profile of mUid and fills the views; does nothing while a fetch is running.
+	 */
+	private void loadInfo() {
+		if (mLoading) {
+			return;
+		}
+		// Without a network only the role is shown, and mInfo stays null; the next chat press
+		// calls this method again.
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			mChatPending = false;
 			CommonUtils.showToast(this, R.string.network);
 			return;
 		}
+		mLoading = true;
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -54,18 +72,28 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				// A null reply, or one whose "success" is not true, counts as a failure.
-				if (result == null || !result.optBoolean("success")) {
+				mLoading = false;
+				// A null reply, one whose "success" is not true, or one without a "data" object
+				// counts as a failure and leaves mInfo null, so that a chat press retries.
+				JSONObject data = result == null || !result.optBoolean("success") ? null
+						: result.optJSONObject("data");
+				if (data == null) {
+					mChatPending = false;
 					CommonUtils.showToast(ContactInfoActivity.this, R.string.network_error);
 					return;
 				}
-				mInfo = result.optJSONObject("data");
+				mInfo = data;
 				((TextView) findViewById(R.id.tv_contact_name)).setText(mInfo.optString("realname"));
 				((TextView) findViewById(R.id.tv_contact_mobile)).setText(mInfo.optString("mobile"));
 				// The avatar is loaded only when its URL is non-empty, and is drawn round.
 				if (mInfo.optString("avatar").length() > 0) {
 					new ImageLoader().loadImage(mInfo.optString("avatar"), (ImageView) findViewById(R.id.iv_contact_head),
 							ContactInfoActivity.this, ImageDownloadThread.SHAPETYPE_ROUND);
+				}
+				// A chat press made while the profile was missing opens the chat now.
+				if (mChatPending) {
+					mChatPending = false;
+					openChat();
 				}
 			}
 		}.execute();
@@ -75,20 +103,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_contact_back) {
 			finish();
-		} else if (v.getId() == R.id.btn_contact_chat && mInfo != null) {
-			Intent intent = new Intent(this, ChatActivity.class);
-			// CLEAR_TOP reuses a ChatActivity already in the task by closing the activities above
-			// it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("chatType", 0);
-			intent.putExtra("uid", mUid);
-			intent.putExtra("userName", mInfo.optString("realname"));
-			intent.putExtra("url", mInfo.optString("avatar"));
-			intent.putExtra("usertype", mUsertype);
-			// The profile's imsign, together with uid and usertype, forms the peer key that
-			// ChatActivity opens.
-			intent.putExtra("IMSign", mInfo.optString("imsign"));
-			startActivity(intent);
+		} else if (v.getId() == R.id.btn_contact_chat) {
+			// Until a profile has arrived there is nothing to pass on, so the press asks for the
+			// fetch and the chat opens once it succeeds.
+			if (mInfo == null) {
+				mChatPending = true;
+				loadInfo();
+				return;
+			}
+			openChat();
 		}
 	}
+
+	private void openChat() {
+		Intent intent = new Intent(this, ChatActivity.class);
+		// CLEAR_TOP reuses a ChatActivity already in the task by closing the activities above
+		// it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("chatType", 0);
+		intent.putExtra("uid", mUid);
+		intent.putExtra("userName", mInfo.optString("realname"));
+		intent.putExtra("url", mInfo.optString("avatar"));
+		intent.putExtra("usertype", mUsertype);
+		// The profile's imsign, together with uid and usertype, forms the peer key that
+		// ChatActivity opens.
+		intent.putExtra("IMSign", mInfo.optString("imsign"));
+		startActivity(intent);
+	}
 }
